The drug catalog list handles loading children poorly. A group whose query returns no children looks "not loaded" forever, so every click on it queries the database again. Two quick clicks on an unloaded group start two queries. The background query reads the shared group list while the UI thread may be replacing it. Loads keep running after the fragment's view is destroyed. No progress shows while children load. Each group should load its children at most once per group list, and a failed load should allow a retry. Loads should stop when the view goes away, and progress should show until all loading is done.

Today the fragment uses the child list itself as its loading marker. LoadDataTask gives every group an empty child list. The group click listener starts a LoadChildTask whenever `mListDataChild.get(mIndexGroupSel).size() == 0`. That one test has to stand for three situations: the group has never been queried, a query for it is still running, or it was queried and had no children. The list cannot tell these apart.

The cost is easy to see with an example. Suppose the group at index 2 has id 57 and `listCatalog(2, 1, 57)` returns an empty list. On the first click, a task runs, gets an empty list, and onPostExecute skips the add because of `list.size() > 0`. The child list stays empty. On the second click the size is still 0, so another query runs, and the same happens on every later click. Now suppose a group does have children and the user taps it twice quickly. Both taps see size 0 and two tasks start. The `isEmpty()` check in onPostExecute lets only the first result in, but the second query was pure waste. I want a real per-group state instead: not loaded, loading, or loaded. I will keep it in a list of integers that stays index-aligned with `mListDataGroup` and `mListDataChild`, just as the two existing lists are aligned.

A second weakness is in LoadChildTask itself. Its `doInBackground` calls `mListDataGroup.get(groupIndex).id` on the worker thread. LoadDataTask's onPostExecute clears and refills that same `ArrayList` on the UI thread. If the fragment's view is recreated while a child load is in flight, the fields survive, onCreateView runs again, and a new LoadDataTask replaces the groups. The worker can then read a list in the middle of being changed, or read a different group at the same index. The fix is to read the group's id once, in the task's constructor. The task is created on the UI thread inside the click listener, so that read is safe. The background thread then only needs the plain `int`. I will pass the group index into the constructor as well, rather than having the task pick up `mIndexGroupSel` from a field initializer. The index fixed at creation stays the same; it just stops depending on a shared field. I leave `mIndexGroupSel` assigned as before because it is still part of the fragment's state.

The third weakness is the lifecycle. No task is ever cancelled. When the fragment's view is torn down, for example when the pager drops the page or the fragment is detached, onPostExecute still runs later. It touches `mAdapter`, which belongs to a view that is gone, and calls showNodataInListView against the activity. The fragment is added into the activity's `R.id.lv_data` container, and showNodataInListView toggles that container's visibility. A stale LoadDataTask finishing late could therefore flip the container for a view that no longer exists. I will override onDestroyView so it cancels the running LoadDataTask and every running LoadChildTask and dismisses the progress dialog. To make that possible, the fragment has to remember its tasks: a reference to the current LoadDataTask and a list of the running child tasks.

Cancelling a child load must not leave its group stuck in the loading state. If the view comes back and the user taps that group, nothing would happen. So the helper that cancels child tasks also sets each cancelled task's group back to not loaded. At the moment of cancelling, the group lists have not changed yet, so `task.groupIndex` is still a valid index into the state list. I reset the state right there, not in the task's onCancelled. I use `cancel(false)`, so onCancelled runs only after the worker returns. If I reset the state there instead, a quick tap in the recreated view could arrive in the gap and be ignored.

When LoadDataTask gets a non-empty result, it replaces all groups. Any child load still running belongs to the old group list, and its index may now point at a different group. Before clearing the lists, LoadDataTask therefore cancels all child tasks through the same helper. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot land in a new group. Then the three lists are rebuilt together: one empty child list and one not-loaded state per group. If the result is empty, the existing groups, child lists and states stay as they are, which matches the existing comment about keeping earlier groups in place.

The click listener becomes the only place that starts child loads. When a group's state is not loaded, it sets the state to loading, creates the task with the group position, records the task in the running list, shows the progress dialog and executes the task. When the state is loading or loaded, it starts nothing. It still returns false, so the default expand or collapse behaviour does not change. A group that loaded with no children simply expands to nothing, as it does today, but without a new query.

In LoadChildTask's onPostExecute, the task first removes itself from the running list. A non-null result is always added to the group's children, and the group is marked loaded. Since only one task can run per group, the old `isEmpty()` duplicate check is no longer needed. An empty list is recorded as "loaded, nothing there", which is exactly the state the old code could not express. I only call `notifyDataSetChanged` when something was added, as before. If the result is null, the query probably failed: the worker skips the query only when cancelled, and a cancelled task never reaches onPostExecute. So a null result probably comes from DatabaseService returning null on an error, which still needs checking. In that case the group goes back to not loaded, so the next tap retries. The `super.onPostExecute(result)` call stays inside the non-null branch, where it was.

The progress dialog needs care once several tasks can overlap. Today each task dismisses it unconditionally in both onPostExecute and onCancelled. If a user opens two groups quickly, the first child result would hide the dialog while the second query is still running. I will route every dismissal through a small helper. It dismisses only when there is no current LoadDataTask and the running child list is empty. Showing the dialog is still a plain `DialogUtil.showProgress(ctx)`: conditional on `isVisible()` in onCreateView as before, and unconditional when a child load starts. DialogUtil probably manages a single dialog, so calling dismiss when none is showing is harmless, and the current code already does that whenever the first load's dialog was never shown.

There is one subtlety with the LoadDataTask reference. If the view is destroyed and recreated, onCreateView stores a new LoadDataTask in the field. The old, cancelled task's onCancelled may run afterwards. If it blindly set the field to null, the fragment would forget the live task, and the dialog could be dismissed while the group query still runs. So both onPostExecute and onCancelled clear the field only when it still points at the same task. Child tasks have no such problem because each removes only itself from the list.

I considered leaving the "empty list means not loaded" convention and adding a separate set of "loaded but empty" group indices. That would still leave the double-click race and still need a third state for "loading", so a single state list is simpler and stays aligned like the other two. I also considered reading the id through `mIndexGroupSel` at construction, as the current field initializer does. A constructor parameter makes the index explicit and does not depend on the order in which the listener assigns fields. Using the adapter's own expanded state as the marker would tie loading to view state that is lost when the view is rebuilt.

Callers are not affected. DrugDicPagerActivity creates the fragment with `new DrugFragment()` and passes `KEY_parentId` in the arguments, and both stay as they are. The top-level query, the child query arguments `(2, 1, id)`, the `"id"` extra and the no-data toggling do not change. The visible differences are that a group with no children is queried only once per group list, a second tap during a load starts nothing, progress shows while children load, and nothing updates after the view is destroyed.

A test should pin down the following. For a group whose child query returns an empty list, two clicks cause exactly one `listCatalog(2, 1, id)` call. Two clicks before a result arrives also cause one call. A null result followed by a click causes a second call. Destroying the view during a child load resets that group, so a click on the recreated view queries again. A new non-empty group list cancels child loads started for the old groups, and their results never appear. The dialog stays up until the last running task finishes.

@@ -36,6 +36,23 @@
 	private List<DicInfo> mListDataGroup = new ArrayList<DicInfo>();
 	private List<List<DicInfo>> mListDataChild = new ArrayList<List<DicInfo>>();
 	/**
+	 * Load state of group n's children, kept index-aligned with mListDataGroup and
+	 * mListDataChild.
+	 */
+	private List<Integer> mChildLoadState = new ArrayList<Integer>();
+	private static final int CHILD_NOT_LOADED = 0;
+	private static final int CHILD_LOADING = 1;
+	private static final int CHILD_LOADED = 2;
+	/**
+	 * The group load started by the current view, or null once it has finished or been
+	 * cancelled.
+	 */
+	private LoadDataTask mLoadDataTask;
+	/**
+	 * Child loads that have not finished yet; at most one per group.
+	 */
+	private List<LoadChildTask> mRunningChildTasks = new ArrayList<LoadChildTask>();
+	/**
 	 * Arguments key for the parent id of the top-level query; a bundle without it gives 0.
 	 */
 	public static final String KEY_parentId = "KEY_parentId";
@@ -70,13 +87,16 @@
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View arg1, int groupPosition, long id) {
-				// LoadChildTask keeps this index from when it is created.
 				mIndexGroupSel = groupPosition;
 
-				// Only a group whose child list is still empty loads, so reopening a loaded group
-				// makes no new query.
-				if(mListDataChild.get(mIndexGroupSel).size() == 0){
-					new LoadChildTask().execute();
+				// Only a group whose children are not loaded starts a query. A group that is
+				// loading, or that was loaded with no children, makes no new query.
+				if (mChildLoadState.get(groupPosition) == CHILD_NOT_LOADED) {
+					mChildLoadState.set(groupPosition, CHILD_LOADING);
+					LoadChildTask task = new LoadChildTask(groupPosition);
+					mRunningChildTasks.add(task);
+					DialogUtil.showProgress(ctx);
+					task.execute();
 				}
 				// Returning false keeps the default expand or collapse.
 				return false;
@@ -95,12 +115,13 @@
 			}
 		});
 		
-		// The dialog is dismissed when a task finishes or is cancelled.
+		// The dialog is dismissed once no group or child load is left running.
 		if (isVisible()) {
 			DialogUtil.showProgress(ctx);
 		}
 		
-		new LoadDataTask().execute();
+		mLoadDataTask = new LoadDataTask();
+		mLoadDataTask.execute();
 		return rootView;
 	}
 	
@@ -121,16 +142,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			DialogUtil.dismissProgress();
+			if (mLoadDataTask == this) {
+				mLoadDataTask = null;
+			}
+			dismissProgressIfIdle();
 			if (list != null) {
 				if (list.size() > 0) {
-					// Groups replace what the list already holds. One empty child list is
-					// added per group as the "not loaded" marker.
+					// Groups replace what the list already holds, so child loads still running
+					// for the old groups are cancelled first. Each new group gets an empty child
+					// list and starts as not loaded.
+					cancelChildTasks();
 					mListDataGroup.clear();
 					mListDataChild.clear();
+					mChildLoadState.clear();
 					mListDataGroup.addAll(list);
 					for (int i = 0; i < mListDataGroup.size(); i++) {
 						mListDataChild.add(new ArrayList<DicInfo>());
+						mChildLoadState.add(CHILD_NOT_LOADED);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -147,43 +175,97 @@
 
 		@Override
 		protected void onCancelled() {
-			DialogUtil.dismissProgress();
+			if (mLoadDataTask == this) {
+				mLoadDataTask = null;
+			}
+			dismissProgressIfIdle();
 		}
 	}
 
 	private class LoadChildTask extends AsyncTask<Void, Void, Void> {
 		List<DicInfo> list;
 		/**
-		 * Read on the UI thread when the task is created; later clicks do not change which group
+		 * Fixed when the task is created on the UI thread; later clicks do not change which group
 		 * this task fills.
 		 */
-		final int groupIndex = mIndexGroupSel;
+		final int groupIndex;
+		/**
+		 * The group's id, read on the UI thread so the background query never touches
+		 * mListDataGroup while the UI thread may be replacing it.
+		 */
+		final int parentId;
+
+		LoadChildTask(int groupIndex) {
+			this.groupIndex = groupIndex;
+			this.parentId = mListDataGroup.get(groupIndex).id;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (!isCancelled()) {
-				int pId = mListDataGroup.get(groupIndex).id;
-				list = DatabaseService.getInstance().listCatalog(2, 1, pId);
+				list = DatabaseService.getInstance().listCatalog(2, 1, parentId);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			DialogUtil.dismissProgress();
+			mRunningChildTasks.remove(this);
 			if (list != null) {
-				// Two quick clicks on an empty group start two tasks; this check lets only the
-				// first result in, so children are not added twice.
-				if (list.size() > 0 && mListDataChild.get(groupIndex).isEmpty()) {
-					mListDataChild.get(groupIndex).addAll(list);
+				// Only one task runs per group, so the children are added once. An empty result
+				// still marks the group loaded so it is not queried again.
+				mListDataChild.get(groupIndex).addAll(list);
+				mChildLoadState.set(groupIndex, CHILD_LOADED);
+				if (list.size() > 0) {
 					mAdapter.notifyDataSetChanged();
 				}
 				super.onPostExecute(result);
-			}
+			} else {
+				// A failed query leaves the group not loaded, so the next click tries again.
+				mChildLoadState.set(groupIndex, CHILD_NOT_LOADED);
+			}
+			dismissProgressIfIdle();
 		}
 
 		@Override
 		protected void onCancelled() {
+			mRunningChildTasks.remove(this);
+			dismissProgressIfIdle();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results arriving after the view is gone would update a list that is no longer on
+		// screen, so running loads stop here and their groups go back to not loaded.
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+			mLoadDataTask = null;
+		}
+		cancelChildTasks();
+		DialogUtil.dismissProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels every running child load and marks its group not loaded again, so a later click
+	 * starts a fresh query. Must run before the group lists change, while the task indexes
+	 * still match them.
+	 */
+	private void cancelChildTasks() {
+		for (LoadChildTask task : mRunningChildTasks) {
+			task.cancel(false);
+			mChildLoadState.set(task.groupIndex, CHILD_NOT_LOADED);
+		}
+		mRunningChildTasks.clear();
+	}
+
+	/**
+	 * Dismisses the progress dialog only when neither the group load nor any child load is still
+	 * running.
+	 */
+	private void dismissProgressIfIdle() {
+		if (mLoadDataTask == null && mRunningChildTasks.isEmpty()) {
 			DialogUtil.dismissProgress();
 		}
 	}
